Saving the price list as an image builds one picture of the whole list. For a long inquiry that can exhaust memory, and nothing handles the failure, so the app crashes. The user should instead see a message that saving failed, and stay on the screen.

The save action checks one problem only: when `mAdapter.data` is empty it shows "暂无数据~". Otherwise it goes straight to capturing the header, list and footer, stacks them with `combineBitmapVertical` and passes the result to the gallery helper. The height of the image follows the number of rows, so the memory needed has no upper limit. An `OutOfMemoryError` raised during this work leaves the menu handler uncaught and ends the app.

The numbers grow quickly. Assume a width of 1080 pixels, rows 120 pixels high and four bytes per pixel. With 10 rows, the list bitmap takes about 5 MB, and saving works the same before and after the change. With 300 rows it is 36,000 pixels high and takes about 155 MB, and the stacked image needs at least as much again while the first is still held. If that allocation fails, the present code crashes; the new code shows "列表过长，保存图片失败！" and returns true as usual.

I put the `try` around the whole build, because the captures and the stacking each need a bitmap and any of them may be the one that fails. A fixed row limit would be simpler, but it would reject lists that a device with more memory can save. I catch only `OutOfMemoryError`: a broader catch would blame list length for unrelated faults. The empty case now returns early, which leaves the `try` as the main path and keeps its message unchanged.

If the gallery helper does its writing on another thread, a failure there is outside this `catch`; that still has to be checked. A test should pin down three cases: an empty list shows only "暂无数据~", a short list reaches the gallery helper, and an `OutOfMemoryError` from a capture or from the stacking shows the new message without closing the screen.

@@ -108,7 +108,12 @@
             // below the header.
             if (mAdapter.data.isEmpty()) {
                 ToastMan.show("暂无数据~")
-            } else {
+                return true
+            }
+            // The list is captured at full length, so the image grows with the number of rows and a
+            // long list can need more memory than the app is allowed. The try covers the captures
+            // as well as the stacking, because each of them needs a bitmap of its own.
+            try {
                 val listView = findViewById<RecyclerView>(R.id.rv_list)
                 // The header, list and footer are captured in that order, and
                 // combineBitmapVertical receives them in the same order to stack them top to
@@ -123,6 +128,10 @@
                         listOf(topBitmap, listBitmap, bottomBitmap)
                     ), applicationContext
                 )
+            } catch (e: OutOfMemoryError) {
+                // Only the image is given up. The screen stays open, so the prices can still be
+                // read there.
+                ToastMan.show("列表过长，保存图片失败！")
             }
             // Returning true marks the save item as handled, so it is not passed to super.
             return true;
